StoryTitleEditor.startEditing gives its caller no way to know whether editing actually began. When there is no active page, no viewer or edit domain, no part for the sheet, or when another tool stays active, it just returns. The cover that asks for editing cannot tell a started edit from a silent no-op, so it cannot react. There is also no way to ask beforehand whether editing is possible without installing and activating the tool. Callers should be able to check in advance whether editing can start and learn afterwards whether it did. Existing callers must keep working unchanged.

Today startEditing is a void method that walks a chain of lookups. It takes the active page from the editor, the viewer and edit domain from the page, the sheet adapted from the viewer, and the part the viewer shows for that sheet, which must be an IGraphicalEditPart. After that it makes sure the edit tool is installed under its fixed id, activates it, checks that it really became the active tool, hands it the story, label and cover, and sends the "edit" request. Each failed step ends in a bare return, so all the failure paths and the success path look the same from outside.

That is the gap. The cover calls startEditing after setting the story and the title label. It cannot tell whether an inline editor opened. If the page has no viewer or the sheet has no graphical part, nothing happens and the caller has no signal to fall back on or to skip follow-up work. A caller that wants to decide up front, for example whether to offer title editing at all, has nothing to ask short of calling startEditing. That call has side effects: it installs the tool, sets the source part and switches the active tool.

I want two things. startEditing should report its outcome as a boolean, and there should be a separate query that answers whether editing could start without touching the edit domain. Both need the same lookup of page, viewer, edit domain and sheet part. Writing that chain twice would let the two drift apart. So I move it into one private helper that returns a small holder with the viewer, the edit domain and the source part, or null when any piece is missing. The query method is then just a null check on that helper. startEditing begins with the same call and returns false when it yields null.

The code suggests another route: keep startEditing void and add an exception or a listener for the failure cases. An exception would be wrong. These cases are ordinary states, such as no active page yet, and the header comment says missing pieces end editing quietly. A listener would be far more machinery than a yes/no answer needs. A boolean keeps the quiet behaviour and gives callers the information when they want it.

Changing the return type from void to boolean stays compatible with the caller I know of. The cover calls textEditor.startEditing() as a statement, and a discarded boolean compiles and behaves exactly as before. The constructor, setStory and setSource keep their signatures. The order of steps inside startEditing stays the same: tool lookup and install, setSource on an ISourceTool, setActiveTool, the active-tool check, setTextEditorParameters, then the request. Only the exits change, from return to return false, and a final return true follows handleRequest.

The two answers are not equivalent, and the documentation has to say so. The query checks only what the lookup chain checks. startEditing can still return false after the query said true, because two later steps can fail. The tool may be missing even after installTool, and setActiveTool may leave a different tool active, in which case the existing comment already says editing stops before the cast. The query must not install or activate the tool just to rule those out, since being side-effect free is its whole point. So it promises that the prerequisites are in place, and the boolean from startEditing is the final word.

Another point concerns the label. The header comment says setSource must be called first, and the query does not check for a source. I leave that as it is. Today a missing source does not stop startEditing from sending the request, and adding that condition would change behaviour beyond what this task asks for. The header comment does need updating, though, because "Any missing piece ends startEditing quietly" is no longer the full story. It should say that startEditing returns false in those cases and that the query reports the same lookup without side effects.

Two examples. Suppose the editor has no active page instance. Today startEditing returns at the first check and the caller learns nothing. With the change, the query returns false, startEditing returns false, and neither touches the edit domain. Now suppose everything resolves: a page, a viewer adapting to an ISheet, and a graphical part for that sheet, with the tool becoming active. Today the request is sent and the method returns with no value. With the change, the same request is sent to the same part, and startEditing then returns true.

A mixed case is worth spelling out too. The page, viewer, edit domain and part all resolve, but another tool remains the active one after setActiveTool. The query returns true because the prerequisites exist. startEditing installs the tool if needed, sets its source and tries to activate it. It sees that the active tool differs and returns false without calling setTextEditorParameters or handleRequest. That is the same work as today, now with an honest answer.

The holder is a private static nested class with final fields and a constructor. It is not part of the public surface, so nothing outside depends on it. I keep the local variable names viewer, editDomain and sourcePart in startEditing so the rest of the method body reads the same. The cast from IPart to IGraphicalEditPart moves into the helper, right next to the instanceof check that guards it.

Tests should cover several things. With no active page, both the query and startEditing return false, and the edit domain has no tool under the fixed id afterwards. With a full setup where the tool activates, startEditing returns true and the tool receives one "edit" request targeting the sheet part. Calling the query on a full setup leaves getTool for the id still null, which shows it installs nothing. When another tool stays active, the query returns true, startEditing returns false, and no request reaches the story tool.

@@ -2,8 +2,10 @@
  * Starts in-place editing of a story's title. It resolves the active editor page's viewer, edit
  * domain, and the part showing the viewer's sheet. It installs StoryTitleEditTool under a fixed id
  * on first use, makes it the active tool, hands it the story, label and cover, and then sends it
- * an "edit" request aimed at the sheet part. Any missing piece ends startEditing quietly.
- * setSource must be called beforehand, because the tool builds its editor next to that label.
+ * an "edit" request aimed at the sheet part. Any missing piece ends startEditing quietly, and it
+ * then returns false; it returns true once the request has been sent. canStartEditing runs the
+ * same lookup of page, viewer, edit domain and sheet part without installing or activating the
+ * tool. setSource must be called beforehand, because the tool builds its editor next to that label.
  */
 package org.fenbevo.ui.internal.presentation.slide;
 
@@ -48,28 +50,26 @@
         this.source = source;
     }
 
-    public void startEditing() {
-        IGraphicalEditorPage page = editor.getActivePageInstance();
-        if (page == null)
-            return;
+    /**
+     * Tells whether the active page offers everything editing needs: a viewer, an edit domain and
+     * a graphical part showing the viewer's sheet. Nothing is installed or activated. startEditing
+     * may still return false if the tool cannot be made the active one.
+     */
+    public boolean canStartEditing() {
+        return findTarget() != null;
+    }
 
-        IGraphicalViewer viewer = page.getViewer();
-        if (viewer == null)
-            return;
+    /**
+     * @return true if the edit request was sent to the tool, false if editing could not start
+     */
+    public boolean startEditing() {
+        EditTarget target = findTarget();
+        if (target == null)
+            return false;
 
-        EditDomain editDomain = page.getEditDomain();
-        if (editDomain == null)
-            return;
-
-        ISheet sheet = (ISheet) viewer.getAdapter(ISheet.class);
-        if (sheet == null)
-            return;
-
-        IPart part = viewer.findPart(sheet);
-        if (part == null || !(part instanceof IGraphicalEditPart))
-            return;
-
-        IGraphicalEditPart sourcePart = (IGraphicalEditPart) part;
+        IGraphicalViewer viewer = target.viewer;
+        EditDomain editDomain = target.editDomain;
+        IGraphicalEditPart sourcePart = target.sourcePart;
 
         // The tool is installed once per edit domain; later calls find and reuse the same
         // instance.
@@ -80,7 +80,7 @@
             tool = editDomain.getTool(TOOL_EDIT_STORY_TITLE);
         }
         if (tool == null)
-            return;
+            return false;
 
         if (tool instanceof ISourceTool) {
             ((ISourceTool) tool).setSource(sourcePart);
@@ -90,7 +90,7 @@
         // If another tool stays active after setActiveTool, editing stops here, before the cast to
         // StoryTitleEditTool.
         if (tool != editDomain.getActiveTool())
-            return;
+            return false;
 
         ((StoryTitleEditTool) tool).setTextEditorParameters(story, source,
                 cover);
@@ -98,6 +98,47 @@
         // which reads the label and story.
         tool.handleRequest(new Request("edit").setViewer(viewer) //$NON-NLS-1$
                 .setTargets(Arrays.asList(sourcePart)));
+        return true;
+    }
+
+    private EditTarget findTarget() {
+        IGraphicalEditorPage page = editor.getActivePageInstance();
+        if (page == null)
+            return null;
+
+        IGraphicalViewer viewer = page.getViewer();
+        if (viewer == null)
+            return null;
+
+        EditDomain editDomain = page.getEditDomain();
+        if (editDomain == null)
+            return null;
+
+        ISheet sheet = (ISheet) viewer.getAdapter(ISheet.class);
+        if (sheet == null)
+            return null;
+
+        IPart part = viewer.findPart(sheet);
+        if (part == null || !(part instanceof IGraphicalEditPart))
+            return null;
+
+        return new EditTarget(viewer, editDomain, (IGraphicalEditPart) part);
+    }
+
+    private static class EditTarget {
+
+        final IGraphicalViewer viewer;
+
+        final EditDomain editDomain;
+
+        final IGraphicalEditPart sourcePart;
+
+        EditTarget(IGraphicalViewer viewer, EditDomain editDomain,
+                IGraphicalEditPart sourcePart) {
+            this.viewer = viewer;
+            this.editDomain = editDomain;
+            this.sourcePart = sourcePart;
+        }
     }
 
 }
